On the group info page, the member list shows the first 20 members and lets the footer reveal the rest. That only works if the first list to arrive is already over 20. If a smaller list comes first and the group then grows past 20, every member is shown and the footer offer never returns, though the user never asked for the full list. Shorten the list whenever it exceeds 20 and the user has not asked to see everyone; once they have, keep it full. When the page exits, the emptied list should not leave a show-all offer that refills it.

The member section has three pieces of state that must agree: the rows in the member adapter, `memberCap`, and the footer's show-members flag. Today `showGroup` recomputes the cap only inside a check on `getFooterAdapter().getShowMembers()`. So the footer flag does two jobs. It says whether the footer currently offers expansion, and it also serves as the memory of whether the cap may ever be applied again.

Those are different facts. The flag goes false when the user taps show-all, and that should last. It also goes false when a list of 20 or fewer arrives, and that is only a statement about the list at that moment. After either event the check in `showGroup` fails, so nothing there can switch the flag back on. The existing comment says as much: once false, whether from a small group or the tap, later updates keep the full list.

Take a group first delivered with 15 members and then with 25. Under the present lines, the first call computes 15 > 20 as false, turns the footer flag off and sets `memberCap` to null, and all 15 rows show. The second call skips the block, `memberCap` is still null, and all 25 rows go to the adapter with no footer offer. Had the same 25 members come first, `memberCap` would be 20, the rows would be members 0 to 19, and the footer would offer the rest. The result depends on arrival order, which the user has no way to know about. A short early list followed by a fuller one is probably an ordinary sequence, and inviting people into a small group leads to the same place.

The fix is to record the user's choice by itself. I add a `membersExpanded` field that only the show-all tap sets, and derive everything else from it and the current list. With it, the 15-member call shows all 15 rows with no offer. The 25-member call finds the list over the limit and not expanded, so it sets `memberCap` to 20, turns the footer on and shows 20 rows. If the user then taps show-all, all 25 appear, and a later update to 26 shows all 26, because the choice is remembered.

I considered simply dropping the footer check and recomputing the cap on every `showGroup`. That repairs the growing group but breaks the tap: the next update after an expansion would fold the list back to 20 under the user's finger. The check exists to protect the expansion, so that protection has to move somewhere, not vanish. Another option is to let a null `memberCap` mean expanded, but null already means that all rows show, which is equally true of a small group, so it would merge the same two facts again.

Three places change what the member section displays: `showGroup`, the show-all case and `exit`. Each currently handles its own subset of the state. I put the derivation into one method, `renderMembers`, which reads `members` and `membersExpanded` and sets the cap, the footer and the rows together. The three callers then only update their facts and ask for a render. The limit becomes a named constant, since the comparison, the cap value and the slice all need the same number.

`exit` has a smaller version of the same disagreement. It empties the adapter but leaves `members` and the footer flag alone. With 25 members capped at 20, the rows vanish while the footer still offers to show everyone, and a tap passes the retained list back to the adapter, so 25 rows reappear on a page that is leaving. With an attached activity that window is probably short, but without one nothing is finished and the state simply stays. Clearing `members` and rendering empties the rows and withdraws the offer together.

The footer setter needs some care. Today `showGroup` never calls it when the flag is already off, and I keep that: `renderMembers` calls it when the list is capped or when the footer is currently on. A repeated on-to-on call still happens as before. What is new is going from off to on after the page has rendered a short list. The setter takes a boolean and already receives true, but I still have to check that it tells the list about a change in that direction, since the present flow never asks for it.

The boundaries stay where they are. The comparison is strictly greater than 20, so exactly 20 members show in full with no offer, and 21 show 20 rows with one. A capped group of 25 that shrinks to 18 shows all 18 and loses the offer, as now; the difference is that growing back to 25 caps it again. A group that carries no member list still leaves the section untouched, because the null check in `showGroup` remains, and the header update after it is unaffected.

A tap on show-all before any group has arrived currently turns the footer off, and later groups then show in full. Recording the choice gives the same result: the render finds no members, leaves the rows empty and switches the footer off, and the next list is shown whole. I do not reset the choice when the view is destroyed. It lives on the fragment, as the lazily created adapters do, so a rebuilt view keeps an expansion it would also have kept before.

`members` and `memberCap` are public fields, so I keep their names and types, and a null cap still means that all rows show. The only new meaning is that `members` becomes null again after `exit`, which its comment should say. `HeaderFlagClickListener` is constructed with this fragment and keeps a reference to it; the constructor and existing methods keep their signatures, so it is unaffected.

Tests should pin the sequences more than single calls: 15 then 25 ends with 20 rows and the offer on; 25, 18, 25 ends the same way; 25, a tap, then 26 ends with 26 rows and the offer off. Single lists of 20 and 21 fix the boundary. A last case should call `exit` on a capped group and check that the rows are empty, the offer is gone, and a late show-all click brings nothing back.

@@ -73,6 +73,9 @@
         GroupInfoContract.View,
         DCBaseAdapter.OnItemClickListener,
         DCBaseAdapter.OnItemChildClickListener {
+    /** The most members the rows show until the user asks for all of them. */
+    public static final int MEMBER_CAP = 20;
+
     /**
      * Set in onCreateView and nulled in onDestroyView; getBinding fails its not-null check outside
      * that window.
@@ -87,10 +90,18 @@
     public final Lazy headerAdapter$delegate;
     public final Lazy footerAdapter$delegate;
     public final Lazy memberAdapter$delegate;
-    /** The group's full member list as last shown; the member rows show its first memberCap entries. */
+    /**
+     * The group's full member list as last shown, null before the first one arrives and after
+     * exit; the member rows show its first memberCap entries.
+     */
     public java.util.List<ChatUserProfile> members;
     /** How many members the rows show while the footer offers to expand (null: all). */
     public Integer memberCap;
+    /**
+     * Whether the user has tapped show-all. Kept apart from the footer's own flag, which is also
+     * off whenever the group is too small to need a cap.
+     */
+    public boolean membersExpanded;
 
     public GroupInfoFragment() {
         super();
@@ -211,23 +222,9 @@
         Intrinsics.checkNotNullParameter(group, "group");
         RealmList<ChatUserProfile> members = group.getMembers();
         if (members != null) {
-            // The cap is recomputed only while the footer still offers expansion. With 25 members,
-            // showMembers is true and memberCap is 20, so the rows show members 0–19. With 15
-            // members, showMembers is false and memberCap is null, so all 15 show. Once it is
-            // false, whether from a small group or the show-all tap, later updates keep the full
-            // list.
-            if (this.getFooterAdapter().getShowMembers()) {
-                boolean showMembers = members.size() > 20;
-                this.getFooterAdapter().setShowMembers(showMembers);
-                this.memberCap = showMembers ? Integer.valueOf(20) : null;
-            }
-
-            // The full member list is always stored. Any cap travels separately through
-            // memberCap: the rows shown are the first memberCap members.
+            // The full member list is always stored; renderMembers decides how much of it shows.
             this.members = members;
-            // Slices only when the list is longer than the cap: with memberCap 20 and a group
-            // shrunk to 18, all 18 rows show.
-            this.getMemberAdapter().replaceAll(this.memberCap != null && members.size() > this.memberCap ? members.subList(0, this.memberCap) : members);
+            this.renderMembers();
         }
 
         // The header is updated even when the group carries no member list.
@@ -308,9 +305,11 @@
 
     @Override
     public void exit() {
-        // Empties the member rows before finishing. Without an attached activity the rows are
-        // still cleared but nothing is finished.
-        this.getMemberAdapter().replaceAll(CollectionsKt.emptyList());
+        // Drops the held members before finishing, which empties the rows and withdraws the
+        // footer's offer to expand them. Without an attached activity the rows are still cleared
+        // but nothing is finished.
+        this.members = null;
+        this.renderMembers();
         Activity activity = this.getActivity();
         if (activity != null) {
             activity.finish();
@@ -382,14 +381,10 @@
                 FragmentKt.findNavController(this).navigate(R.id.group_management_fragment, (new ManagementFragmentArgs(this.getArgs().getGroupId())).toBundle());
                 break;
             case R.id.group_info_show_all_members:
-                // Drops the cap for the rest of this view's life: with the footer off, showGroup
-                // no longer re-caps. Before any group has arrived, members is null and the rows
-                // stay as they are.
-                this.getFooterAdapter().setShowMembers(false);
-                this.memberCap = null;
-                if (this.members != null) {
-                    this.getMemberAdapter().replaceAll(this.members);
-                }
+                // Drops the cap for as long as this fragment lives: later groups show in full,
+                // whatever their size.
+                this.membersExpanded = true;
+                this.renderMembers();
                 break;
             case R.id.item_group_base_info:
                 group = this.getPresenter().getGroup();
@@ -404,6 +399,28 @@
                 break;
             default:
                 return;
+        }
+
+    }
+
+    /**
+     * Brings the cap, the footer's offer to expand and the member rows in line with the held
+     * members. With 25 members the rows show the first 20 and the footer offers the rest, until
+     * the user has expanded the list; with 15 members all 15 show and nothing is offered.
+     */
+    public final void renderMembers() {
+        java.util.List<ChatUserProfile> members = this.members;
+        boolean capped = !this.membersExpanded && members != null && members.size() > MEMBER_CAP;
+        this.memberCap = capped ? Integer.valueOf(MEMBER_CAP) : null;
+        // A footer that is already off is left alone unless it has to come back.
+        if (capped || this.getFooterAdapter().getShowMembers()) {
+            this.getFooterAdapter().setShowMembers(capped);
+        }
+
+        if (members == null) {
+            this.getMemberAdapter().replaceAll(CollectionsKt.emptyList());
+        } else {
+            this.getMemberAdapter().replaceAll(capped ? members.subList(0, MEMBER_CAP) : members);
         }
 
     }
